A suggestion row can only become selected when the user taps it. There is no way to mark a row as chosen from code, for example to restore what the user picked earlier or to preselect a suggestion. Callers also cannot react when a row's selection changes. They can only poll isChosen later, which makes things like a live count or enabling a submit button awkward. I would like the row to accept its selected state from code with the same visual result as a tap, and to optionally notify a caller whenever that state changes.

Today the selection state lives in the private `selected` flag, and the field comment says plainly that it "starts false and changes only through the click toggle". The click listener clears focus on the siblings and requests focus on `detailInput`. It then looks at the input's visibility. If the input is GONE, it shows the input, sets the icon to `order_anonymous_choose` and sets `selected` to true. Otherwise it hides the input, sets `order_anonymous_un_choose` and sets `selected` to false. Nothing else in the class writes `selected`, and nothing tells anyone the flag moved.

The owning activity builds rows with `new SuggestItemView(this)` and `setData`. Later it loops over the container, asking `isChosen()` and `getEditSuggest()`. That works for a single submit pass. It gives no way to put a row into the chosen state when the screen is rebuilt or when a suggestion should start selected. It also gives no hook for reacting while the user taps. So the missing piece is a public setter for the chosen state and an optional change callback.

My plan is to move the body of the toggle into a public `setChosen(boolean)`. The click handler then becomes a one-liner that calls `setChosen(detailInput.getVisibility() == GONE)`. That expression keeps the existing rule exactly. A GONE input leads to `setChosen(true)`, which shows the input, swaps to the choose icon and sets the flag. A VISIBLE or INVISIBLE input leads to `setChosen(false)`, which sets GONE, the un-choose icon and clears the flag. The comment above the toggle still describes the behaviour, so it stays where it is.

I considered keeping the toggle inline and adding a separate setter that duplicates the icon and visibility lines. That would leave two copies of the same state change that could drift apart, for example if the icons are ever renamed. Routing the tap through the setter means there is one place that decides what "chosen" looks like. I also considered exposing a `toggle()` instead. But callers that restore state know the target value, not the current one, so a boolean setter fits them better.

Focus handling stays in the click handler, before the call, in the same order as now. A programmatic `setChosen(true)` should not steal focus or pop the keyboard. That is especially true if several rows are preselected while the screen is being built, where every row would otherwise fight for focus in turn. So the setter only touches visibility, the icon, the flag and the listener.

For notification I am adding a small nested interface with one method, `onChosenChanged(SuggestItemView view, boolean chosen)`, and a `setOnChosenChangeListener` setter. Passing the view lets a single listener serve every row in the container, and the caller can still reach `getSuggestListData()` from it. The listener field defaults to null and the setter accepts null to detach, so rows that never register one behave exactly as today.

The listener fires only when the flag actually changes. I compare the old `selected` with the requested value before storing it. The visuals, on the other hand, are applied on every call, which keeps the view consistent even if the input was somehow left INVISIBLE. Consider a fresh row that is tapped once. Under the present lines, the input was probably GONE from the layout, so it becomes VISIBLE and `selected` becomes true, with nobody told. Under the new lines, the same tap calls `setChosen(true)`: the input becomes VISIBLE, the icon becomes the choose drawable, `selected` goes from false to true, and a registered listener receives `(view, true)`.

A second example is a row whose input is INVISIBLE while `selected` is false, which can only happen if something outside changed the visibility. Under both old and new code a tap makes the input GONE, shows the un-choose icon and leaves `selected` false. Under the new code the listener is not called, because the flag did not change. Similarly, calling `setChosen(true)` twice notifies only once, and `setChosen(false)` on a fresh row re-applies the hidden state without a callback.

The listener is invoked after `selected` is updated. A listener that calls `isChosen()` on the view, or walks all rows to count selections, therefore sees the new value. If a listener calls `setChosen` again on the same view with the same value, nothing recurses, because the flag already matches. Calling `setChosen` before `setData` is also safe, since the child views are inflated in the constructor.

Two comments need mending. The field comment on `selected` would otherwise be false, so it will say the flag changes through the click toggle or through `setChosen`. The header comment gains a sentence about setting the state from code and about the optional listener. `isChosen`, `getEditSuggest` and `getSuggestListData` are unchanged. That means the activity's submit loop behaves as before, and `getEditSuggest` still returns the typed text regardless of selection.

A test should pin down several things. A new row reports `isChosen()` false. `setChosen(true)` makes the input VISIBLE and `isChosen()` true. `setChosen(false)` makes it GONE and false. `performClick()` on a fresh row yields true, and a second click yields false. The listener is called once per real change with the right view and value, and is not called when the same value is set twice. A test should also confirm that `setChosen(true)` does not give `detailInput` focus.

@@ -2,7 +2,8 @@
  * A selectable suggestion row. Tapping it toggles its free-text input between shown and hidden and
  * swaps the status icon to match, and the selected flag follows the input's visibility. setData
  * fills the title and input hint from a SuggestListData and keeps that object, which callers read
- * back along with isChosen and getEditSuggest.
+ * back along with isChosen and getEditSuggest. setChosen applies the same selected state from code,
+ * and an optional listener hears each change of the selected flag.
  */
 package com.vallarex.order.other.sure.widget;
 
@@ -27,10 +28,11 @@
     private TextView titleView;
     private EditText detailInput;
     /**
-     * Starts false and changes only through the click toggle.
+     * Starts false and changes through the click toggle or through setChosen.
      */
     private boolean selected;
     private SuggestListData suggestData;
+    private OnChosenChangeListener chosenChangeListener;
 
     public SuggestItemView(Context context) {
         this(context, null);
@@ -65,15 +67,7 @@
                 detailInput.requestFocus();
                 // The toggle keys on GONE: a GONE input becomes visible and selected, while a
                 // VISIBLE or INVISIBLE one becomes GONE and unselected.
-                if (detailInput.getVisibility() == GONE) {
-                    detailInput.setVisibility(VISIBLE);
-                    statusIcon.setImageResource(R.drawable.order_anonymous_choose);
-                    selected = true;
-                } else {
-                    detailInput.setVisibility(GONE);
-                    statusIcon.setImageResource(R.drawable.order_anonymous_un_choose);
-                    selected = false;
-                }
+                setChosen(detailInput.getVisibility() == GONE);
             }
         });
     }
@@ -92,6 +86,25 @@
         return selected;
     }
 
+    /**
+     * Selects or unselects the row as a tap would, showing or hiding the input and swapping the
+     * status icon, but without moving focus. The listener hears only real changes of the flag.
+     */
+    public void setChosen(boolean chosen) {
+        if (chosen) {
+            detailInput.setVisibility(VISIBLE);
+            statusIcon.setImageResource(R.drawable.order_anonymous_choose);
+        } else {
+            detailInput.setVisibility(GONE);
+            statusIcon.setImageResource(R.drawable.order_anonymous_un_choose);
+        }
+        boolean changed = selected != chosen;
+        selected = chosen;
+        if (changed && chosenChangeListener != null) {
+            chosenChangeListener.onChosenChanged(this, chosen);
+        }
+    }
+
     public String getEditSuggest() {
         // Returns the typed text whether or not the row is chosen, so the text alone does not tell
         // if the row is selected.
@@ -108,4 +121,21 @@
     public SuggestListData getSuggestListData() {
         return suggestData;
     }
+
+    /**
+     * Registers a listener told whenever the selected flag changes; null removes it.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.chosenChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * Called after the flag has changed, so view.isChosen() already returns chosen.
+         */
+        void onChosenChanged(SuggestItemView view, boolean chosen);
+    }
 }
